Every time a token is created or saved, role resolution loads every stored role and filters the names in memory. The cost grows with the size of the role table, not with the few names a token asks for. A null role set also fails with a NullPointerException as soon as any role is stored. Tokens should resolve only the requested names from the database. Null or empty role sets, and null names inside a set, should simply mean "no roles". Matching must stay exact, and unknown names are still dropped silently.

Today both `create` and `save` turn the caller's role names into `RoleEntity` objects through the private `findRoles`. That method calls `getAllRoles`, which runs "Select r from RoleEntity r" and returns the full table. It then walks every row and keeps those whose name is contained in the requested set. The work is proportional to the number of stored roles, while a token typically asks for one or two. Every entity in the table also becomes managed in the current persistence context for the rest of the transaction, even though almost none of them are attached to the token.

The second weakness sits in the same loop. The javadoc says the set must be non-null whenever any role is stored, and the code bears that out. With no stored roles the loop never runs and a null set returns an empty result. With even one stored role, `roles.contains(...)` dereferences null and the whole `create` or `save` fails. So the same request behaves differently depending on the table's contents. A token without roles is a perfectly sensible thing to store, so a null or empty set should give an empty role set in every case.

The root cause is that the lookup is shaped as "load everything, filter here" rather than "ask for these names". I want `findRoles` to send the requested names to the database in an "in" condition over `r.name`. The database then returns only the matching rows. JPA allows a collection-valued input parameter directly after `in`, so a `List<String>` can be bound to `:names` without building the JPQL text by hand.

One alternative the file itself suggests is to call `getRoleByName` once per requested name. I reject it. It issues one query per name, and it throws `NoResultException` for an unknown name and `NonUniqueResultException` for duplicates. That would break the documented rule that unknown names are silently dropped. Catching those exceptions per name would work but is clumsy and still costs a round trip per name. A single "in" query keeps the drop-unknown behaviour for free, because unknown names simply match no row.

There is a subtle difference between the old in-memory check and a database comparison. `Set.contains` compares strings exactly. Many databases compare text with a case-insensitive collation or ignore trailing blanks. Consider a stored role "sf" and a request for {"SF"}. Today that yields an empty set. With a bare "in" query on such a database, the "sf" row would come back and be attached. To keep matching exactly as strict as before, I still check each returned row with `roles.contains(role.getName())`. The database narrows the candidates, and the exact check decides. That check runs only over the few returned rows, so it costs nothing noticeable.

Null handling moves into a small static helper that turns the incoming set into a list of names. A null set gives an empty list. Null entries inside a set are skipped, because binding a null element into an "in" list never matches under SQL semantics anyway and some drivers object to it. When the list is empty, no query is issued at all. That matters because an empty "in" list is rejected or mis-rendered by some databases. The query runs inside a loop over the list, so an empty list simply means the loop body never executes and the method returns an empty `HashSet`.

The loop exists for the opposite extreme. A very long role set would otherwise be bound as one huge parameter list, and some databases cap how many values one "in" may carry. I split the names into slices of `ROLE_NAME_BATCH_SIZE`, set to 500. Each slice gets its own query, and the results are merged into the same set. Each slice is copied into its own `ArrayList` before binding, so the provider never holds a view over the shared list. For the usual handful of names this is exactly one query. `java.util.ArrayList` becomes a new import.

The role queries currently spell out "Select r from " + `RoleEntity.class.getSimpleName()` + " r" twice, once in `getAllRoles` and once in `getRoleByName`. `findRoles` would need it a third time. I pull that prefix into a private `roleSelect()` and build all three queries from it. The resulting JPQL strings for `getAllRoles` and `getRoleByName` stay character for character the same, including the trailing blank after `:rolename`. So those two public methods return and throw exactly what they do today. `getAllRoles` itself stays public and unchanged in meaning. It belongs to the service contract and is probably used by callers that really do want every role; only `findRoles` stops leaning on it.

Take a worked example with stored roles "sf" and "admin" and a request for {"sf", "x"}. Under the present lines, `findRoles` loads both rows, checks "sf" (kept) and "admin" (dropped), and returns {sf}. Under the new lines, the name list is ["sf", "x"] in the set's iteration order. One query returns only the "sf" row, the exact check accepts it, and the result is again {sf}. The "admin" row is never loaded, and "x" is dropped silently as before.

Now a request with a null role set while "sf" is stored. Today `create` throws a NullPointerException from inside `findRoles` before any token is built. After the change the name list is empty, no role query runs, and the token is built with an empty role set. This is the one behaviour a caller will notice: requests that used to fail now succeed and store a token without roles. Requests with a non-null set get the same roles as before.

Nothing else in `create` and `save` changes. They still fetch the consumer first, so an unknown consumer key still fails before roles are looked up. They still add the token to the consumer and rely on its cascade. I add a short comment at each call site stating that an absent role set yields a token without roles. The javadoc on `findRoles` loses its "must be non-null" sentence, which would now be false. The header comment of the class gains a note that only requested names are looked up. The comment in `create` about the consumer-key check and the persist-through-cascade comments remain true and stay.

One equality detail is worth stating. The result is still a `HashSet<RoleEntity>`. Within one persistence context the same row comes back as the same managed instance, so merging the results of several batches cannot produce duplicates for one row. This holds even if the caller's set somehow maps two names onto one row through the database collation, because that row is the same managed instance each time it is added.

A test should pin down several things. A request with unknown names returns only the known ones. Null sets and empty sets return an empty set both with and without stored roles, and without touching the database in the empty case. A set containing a null alongside a real name returns just the real role. Names differing only by case from a stored role are not matched, so exact matching survives even on a case-insensitive database. A request longer than the batch size, for example 501 distinct names, still finds a role whose name falls in the second slice. Finally, `getRoleByName` should still throw `NoResultException` for a missing name, showing that the shared query prefix left it untouched.

@@ -3,13 +3,14 @@
  * transaction on the @EPagesj entity manager. create and save fetch the owning consumer from
  * ConsumerService and add the token to its token list. The consumer's cascade then carries the
  * token to the database. findRoles resolves role names from callers against the stored RoleEntity
- * rows.
+ * rows, looking up only the requested names rather than loading every stored role.
  */
 package com.epages.oauth1.jpa;
 
 import com.epages.oauth1.AccessTokenContext;
 import com.epages.plugin.EPagesj;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +26,12 @@
 
 	private final EntityManagerProvider emProvider;
 	private final ConsumerService consumerService;
+
+	/**
+	 * Largest number of role names bound to one "in" parameter; longer requests are resolved in
+	 * several queries so that no database hits its limit on bound values.
+	 */
+	private static final int ROLE_NAME_BATCH_SIZE = 500;
 
 	@Inject
 	public AccessTokenServiceImpl(@EPagesj EntityManagerProvider emProvider,
@@ -82,6 +89,7 @@
 				.getConsumerKey());
 		final EntityManager entityManager = emProvider.get();
 
+		// A null or empty role set gives a token without roles instead of failing.
 		final Set<RoleEntity> roles = findRoles(context.getRoles());
 
 		final OAuth1TokenEntity token = OAuth1TokenEntity
@@ -96,18 +104,44 @@
 
 	/**
 	 * Keeps the stored roles whose names appear in the given set and silently drops unknown names:
-	 * {"sf", "x"} with only "sf" stored yields one RoleEntity. The set must be non-null whenever
-	 * any role is stored.
+	 * {"sf", "x"} with only "sf" stored yields one RoleEntity. A null or empty set, and null names
+	 * inside the set, stand for no roles. Only the requested names are looked up, so the stored
+	 * roles are never loaded as a whole.
 	 */
 	private Set<RoleEntity> findRoles(Set<String> roles) {
-		List<RoleEntity> allRoles = getAllRoles();
 		final Set<RoleEntity> roleSet = new HashSet<>();
-		for (RoleEntity role : allRoles) {
-			if(roles.contains(role.getName())){
-				roleSet.add(role);
+		final List<String> names = toRoleNames(roles);
+		for (int from = 0; from < names.size(); from += ROLE_NAME_BATCH_SIZE) {
+			final int to = Math.min(from + ROLE_NAME_BATCH_SIZE, names.size());
+			final TypedQuery<RoleEntity> query = emProvider.get()
+					.createQuery(roleSelect() + " where r.name in :names", RoleEntity.class);
+			query.setParameter("names", new ArrayList<>(names.subList(from, to)));
+			for (RoleEntity role : query.getResultList()) {
+				// The database may compare names without regard to case or trailing blanks; the
+				// exact check keeps matching as strict as the requested names.
+				if(roles.contains(role.getName())){
+					roleSet.add(role);
+				}
 			}
 		}
 		return roleSet;
+	}
+
+	/**
+	 * Collects the non-null names of the given set; a null set gives an empty list, so no role
+	 * query is run for it.
+	 */
+	private static List<String> toRoleNames(Set<String> roles) {
+		final List<String> names = new ArrayList<>();
+		if (roles == null) {
+			return names;
+		}
+		for (String name : roles) {
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -121,6 +155,7 @@
 		}
 		final OAuth1ConsumerEntity consumer = consumerService.get(token
 				.getConsumerKey());
+		// A null or empty role set leaves the token without roles instead of failing.
 		final Set<RoleEntity> roles = findRoles(token.getRoles());
 		tokenToPersist.setToken(token.getToken());
 		tokenToPersist.setSecret(token.getSecret());
@@ -137,7 +172,7 @@
 	@Transactional
 	public List<RoleEntity> getAllRoles() {
 		final TypedQuery<RoleEntity> query = emProvider.get()
-				.createQuery("Select r from "+ RoleEntity.class.getSimpleName() + " r", RoleEntity.class);
+				.createQuery(roleSelect(), RoleEntity.class);
 		return query.getResultList();	
 	}
 	
@@ -145,11 +180,18 @@
 	@Transactional
 	public RoleEntity getRoleByName(String rolename) {
 		final TypedQuery<RoleEntity> query = emProvider.get()
-				.createQuery("Select r from "+ RoleEntity.class.getSimpleName() + " r where r.name = :rolename ", RoleEntity.class);
+				.createQuery(roleSelect() + " where r.name = :rolename ", RoleEntity.class);
 		query.setParameter("rolename", rolename);
 		// getSingleResult throws NoResultException when no role has this name and
 		// NonUniqueResultException when several do.
 		return query.getSingleResult();	
 	}
+
+	/**
+	 * The selection over all stored roles, aliased as r, that every role query starts from.
+	 */
+	private static String roleSelect() {
+		return "Select r from "+ RoleEntity.class.getSimpleName() + " r";
+	}
 	
 }
